The translation cache breaks when it meets data it cannot decode. If a stored entry's text is damaged or no longer matches the entity classes, `get` throws a Gson parse exception to the caller. `getAll` also throws, and a single bad entry blocks the whole export. Null inputs are not rejected either. A null query or result is written to disk as the JSON text "null", which inflates `size()` and leaves entries that can never be read back.

Wanted behaviour:
- An undecodable entry counts as a cache miss and is removed from the file.
- A null query or result is ignored rather than stored.

This cache keeps every query and result as Gson JSON text in one MapDB hash map. It turns them back into `TranslationQueryEntity` and `TranslationResultEntity` objects only when they are read. The file lives on disk across sessions and across versions of the entity classes. So the text inside it is effectively input that the reading code does not control. It may come from an older build, or from a write interrupted by a crash.

On the read side, `get` looks up the stored string and hands it straight to `deserializeValue`, which is a bare `gson.fromJson`. `getAll` does the same for every key and every value. When the text is malformed, Gson throws a `JsonSyntaxException`, and a stream problem would give a `JsonIOException`. Both are subclasses of `JsonParseException`, and neither is caught anywhere in these methods.

The `getAll` comment promises that entries which "decode to null" are dropped. It never mentions entries that fail to decode at all. One truncated value such as the single character "{" therefore makes the whole bulk read fail. Gson reads the opening brace, hits end of input inside the object, and throws. The reader never gets any of the good entries.

The write side has a quieter problem. `put`, `putAll`, `get`, `remove` and `removeAll(Iterator)` all test `null == storageKey` or `null == storageValue`. They clearly intend to skip null inputs. But `serializeKey` and `serializeValue` call `gson.toJson(Object)`, which returns the four-character string "null" for a null argument. So those checks can never fire. Take `put(null, result)`: today it stores the key "null" with the result's JSON and commits, and `size()` grows by one. Later, `getAll` decodes that key with `fromJson("null", ...)`, gets null, and silently skips the entry. It sits in the file forever and still counts toward the size. The same happens with `put(query, null)`: the value "null" decodes to null, so `get` returns null anyway, yet the entry occupies space.

I want the helpers to honour what the callers already assume. `serializeKey` and `serializeValue` should return null when given null, so the existing guards finally skip those inputs. The decode helpers should catch `JsonParseException` and return null. Then the callers see one signal, null, for both "stored as null" and "undecodable". I catch `JsonParseException` rather than only `JsonSyntaxException`, because I would rather cover the I/O variant too. I do not go wider than that, to avoid hiding programming errors such as a class cast inside an entity.

Returning null from `get` alone is not enough. The bad entry would stay, be decoded again on every lookup, and keep counting in `size()`. Once `get` finds a stored string that does not decode to a result, it removes that key and commits, then reports a miss. The caller will probably translate again and `put` a fresh value under the same key, which replaces the damaged one anyway. Dropping it early just keeps the file honest in the meantime. `get` is already synchronized, so removing and committing inside it does not race with the other methods.

`getAll` needs the same treatment in bulk. I cannot remove from `this.map` while iterating its `entrySet`, because MapDB's iterators are not meant to tolerate that. Instead I collect the storage keys of entries whose key or value decodes to null into a list. After the loop, I remove them and commit once. I commit only if the list is non-empty, so a clean cache does not pay for an extra commit on every export. This also purges any legacy entries keyed or valued "null" that earlier `put(null, ...)` calls left behind. Those decode to null exactly like corrupt ones.

I considered the other option the code hints at. I could keep the exception in `get` but catch it in `getAll`, so callers that want strictness still see it. But the cache is a pure optimisation. Nothing a caller can do with a parse error is better than treating it as a miss. `TranslationCacheManager` simply constructs the cache and hands it out, which suggests the translation code above it expects misses, not failures. I also considered rejecting null keys with an `IllegalArgumentException`. But the existing code already chose a skip-on-null convention in every method. Throwing now would break callers that rely on that silent skip.

There are several edge cases. An empty stored string makes `fromJson` return null rather than throw, so it is handled by the same null path. A value that parses as JSON but belongs to a different shape, for example an array where an object is expected, also raises `JsonSyntaxException` inside Gson and is caught. A key that decodes to null while its value is fine is also dropped by `getAll`. No `get` can reach such an entry any more, because `get` now serializes only a real query. `removeAll(Iterator)` now skips null elements, where before it would remove the "null" entry. That entry can no longer be created, and `getAll` cleans up old ones, so nothing useful is lost. `get(null)` and `remove(null)` become a plain miss and a no-op commit. The old "null" lookup would almost always have missed anyway.

What callers will notice: `get` no longer throws on undecodable data and instead returns null. `getAll` returns the decodable entries instead of throwing, and both methods shrink the file by the entries they discard, so `size()` can drop after a read. `put`, `putAll` with null keys or values no longer grow the cache. The constructor, the migration of the old map name, the stored format of good entries and the commit-per-mutation discipline stay as they are.

I need `JsonParseException` from Gson, plus `ArrayList` and `List` from the standard library for the collected keys. Several comments become inaccurate and need mending. The class header should mention null inputs and the dropping of undecodable entries. The `getAll` comment should say that undecodable entries are now removed from disk, not merely left out of the returned map. The `serializeKey` doc and the `removeAll` comment should say that null elements are skipped.

A test should pin down the following:
- Write a valid entry, then insert a raw string such as "{" directly into the underlying map under that entry's key. After that, `get` returns null and `size()` reports zero.
- A mix of one good entry and one corrupt entry makes `getAll` return a map holding only the good one, and leaves `size()` at one.
- `put(null, result)` and `put(query, null)` both leave `size()` unchanged.
- `remove` and `removeAll` still commit normally.
- Reopening the file shows that the purged entries are really gone, not just hidden in memory.

@@ -4,16 +4,21 @@
  * saved under an older path-based name to that fixed name, and then opens or creates the map.
  * Every public method is synchronized on the instance, and each mutating one commits the database
  * after its changes. Keys are matched by their JSON text, so two queries count as the same entry
- * only when they serialize to identical strings.
+ * only when they serialize to identical strings. Null queries and results are never stored, and an
+ * entry whose stored text no longer decodes is treated as absent and removed from the file when a
+ * read meets it.
  */
 package com.e1c.langtool.external.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -145,7 +150,14 @@
 		if (null == storageValue)
 			return null;
 
-		return this.deserializeValue(storageValue);
+		TranslationResultEntity value = this.deserializeValue(storageValue);
+		if (null == value) {
+			// The stored text no longer decodes to a result, so the entry is dropped from the
+			// file and the key is reported as absent.
+			this.map.remove(storageKey);
+			db.commit();
+		}
+		return value;
 	}
 
 	@Override
@@ -161,7 +173,7 @@
 	public synchronized void removeAll(Iterator<?> keys) {
 		while (keys.hasNext()) {
 			// Iterator elements may be any objects; they are serialized the same way, so only
-			// those whose JSON matches a stored key are removed.
+			// those whose JSON matches a stored key are removed. Null elements are skipped.
 			String storageKey = serializeKey(keys.next());
 			if (null != storageKey)
 				this.map.remove(storageKey);
@@ -183,33 +195,67 @@
 	@Override
 	public synchronized Map<TranslationQueryEntity, TranslationResultEntity> getAll() {
 		Map<TranslationQueryEntity, TranslationResultEntity> retVal = new HashMap<>();
-		// Decodes every stored entry into a new HashMap and drops entries that decode to null;
-		// changes to the returned map do not reach disk.
+		// Decodes every stored entry into a new HashMap. Entries whose key or value does not
+		// decode are left out and then removed from the file with a single commit; other changes
+		// to the returned map do not reach disk.
+		List<String> undecodable = new ArrayList<>();
 		for (Map.Entry<String, String> en : this.map.entrySet()) {
 			TranslationQueryEntity key = this.deserializeKey(en.getKey());
 			TranslationResultEntity val = deserializeValue(en.getValue());
 			if (null != key && null != val)
 				retVal.put(key, val);
+			else
+				undecodable.add(en.getKey());
+		}
+		// Removal waits until iteration is over, so the map is not changed under its iterator.
+		if (!undecodable.isEmpty()) {
+			for (String storageKey : undecodable)
+				this.map.remove(storageKey);
+			db.commit();
 		}
 		return retVal;
 	}
 
 	/**
-	 * Takes Object so removeAll can pass iterator elements of unknown type.
+	 * Takes Object so removeAll can pass iterator elements of unknown type. A null query gives
+	 * null, so it is never stored or looked up as the JSON text "null".
 	 */
 	private String serializeKey(Object query) {
+		if (null == query)
+			return null;
 		return gson.toJson(query);
 	}
 
+	/**
+	 * Returns null when the stored text does not decode to a query.
+	 */
 	private TranslationQueryEntity deserializeKey(String key) {
-		return gson.fromJson(key, TranslationQueryEntity.class);
-	}
-
+		try {
+			return gson.fromJson(key, TranslationQueryEntity.class);
+		} catch (JsonParseException e) {
+			// Damaged or incompatible stored text counts as undecodable.
+			return null;
+		}
+	}
+
+	/**
+	 * A null result gives null, so it is never stored as the JSON text "null".
+	 */
 	private String serializeValue(Object result) {
+		if (null == result)
+			return null;
 		return gson.toJson(result);
 	}
 
+	/**
+	 * Returns null when the stored text does not decode to a result.
+	 */
 	private TranslationResultEntity deserializeValue(String value) {
-		return gson.fromJson(value, TranslationResultEntity.class);
+		try {
+			return gson.fromJson(value, TranslationResultEntity.class);
+		} catch (JsonParseException e) {
+			// Damaged or incompatible stored text counts as undecodable.
+			return null;
+		}
 	}
 }
